An ignore-flag question carries the whole throw, but the side that has to answer it can only get all the dice back at once. What that side usually wants to know is narrower: which dice came up with one particular face, and how many there are. Today every consumer has to take the full list and sort through it. The request should answer both questions directly for any face the caller gives. A face nobody rolled should yield an empty list and zero. The full dice result and the message sent to clients must stay as they are.

The request holds the throw as a list of encoded faces inside fIgnoreFlagRequest, and getDiceResult is the accessor that turns it back into game objects. It runs a Collector over getDiceList and calls DiceFace.fromProtocolBuffer on each entry, so it always returns one Dice for every stored face. It takes no argument, so a caller has no way to say which face matters.

That is awkward for this particular question. An ignore-flag request is about one kind of face in the throw, and the player or the bot deciding on an answer cares how many dice show it. Taking the full list, asking each rebuilt die for its face and keeping a tally is work that belongs next to the data, not in each consumer. The bot, for instance, already takes getDiceResult and wraps it in a new throw before it goes on.

I want two questions answered here: the dice showing a given face, and how many of them there are. The face is a parameter and not fixed to the flag. The request has no business knowing which faces the rules treat as ignorable, and this code names no face constant. A caller who has a DiceFace in hand simply passes it, which also keeps the class free of game rules.

The comparison can be made on rebuilt dice or on the stored encoded faces. I prefer the stored form. The header comment says only the face-up face of each die is encoded, so the encoded list already holds everything that is known about the throw. Converting the wanted face once with toPBDiceFace and comparing with equals avoids rebuilding dice that are then thrown away, and counting needs no Dice objects at all. It also works the same for a request just built by the server and one rebuilt on the client, since both keep the same kind of message in the field.

Both new accessors should rest on one private selection that walks getDiceList and keeps the matching entries in stored order. The count is the size of that selection and the list is its rebuilt form, so the two cannot disagree. Two separate loops would be shorter to read one at a time, but they would leave the matching rule written down twice. A plain loop is enough for the filter, because the Collector here maps each entry to one result and is not a way of dropping entries.

Rebuilding also needs to happen in one place. The Collector inside getDiceResult is tied to getDiceList, so I let the same conversion take its list of faces as an argument. getDiceResult then passes the complete stored list, and the narrower accessor passes only the selected faces. The conversion of each face is untouched, so existing callers such as the game client and the bot get the same dice in the same way. Copying the anonymous class into a second method would work too, but then a later change to how faces are rebuilt would have to be made twice.

Take a throw whose stored faces are A, B, A, where A and B stand for any two different faces. Under the present lines getDiceResult gives three dice, and finding the number of As is left to the caller. Under the new lines getDiceResult still gives three, asking for A gives a list of two dice and a count of 2, and asking for B gives one die and a count of 1.

The quiet cases fall out of the same loop. Asking for a face C that was not rolled selects nothing, so the list is empty and the count is 0, and there is no special value for a caller to check. If the request carries no dice at all, the loop body never runs and the answers are again an empty list and 0. Several dice with the same face are each kept, since I collect entries in a list and not in a set.

Nothing about the message changes. The ignoreFlagRequest extension is set in prepare exactly as now, no field is added to it, and both answers are derived from data that is already sent. A client with these accessors can therefore read a question from a server that knows nothing of them. The class comment describes what getDiceResult returns, so it should also mention the narrower view; otherwise a reader would assume the full list is all there is.

A test should build a question from a throw with a repeated face and check the list size and count for the repeated face, the single face and an absent one. It should then pass the request through the Request constructor and repeat the checks, because the client side is where the answers matter. It should also pin that getDiceResult still returns every die in its order, and that the counts over all distinct faces rolled add up to the size of that list.

@@ -2,8 +2,9 @@
  * Carries an ignore-flag question to one side during an attack. The server builds it from the
  * attack context, the side that must answer and the rolled dice; the client rebuilds it through
  * Factory and the Request constructor. Only each die's face-up face is encoded, so getDiceResult
- * returns dice rebuilt from those faces. The attacker and target coordinates are read back from
- * the stored attack context.
+ * returns dice rebuilt from those faces. getDiceShowing and countDiceShowing narrow the same
+ * throw down to one face, for a side that has to decide what to do about that face. The attacker
+ * and target coordinates are read back from the stored attack context.
  */
 package com.ralretia.mm.req;
 
@@ -19,6 +20,7 @@
 import com.ralretia.req.Request;
 import com.ralretia.req.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMIgnoreFlagRequest extends GameRequest
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Selects the stored faces equal to the given one, in stored order. The comparison is made on
+     * the encoded form, so no dice have to be rebuilt for it.
+     */
+    private List<PBMMSed.DiceFace> getFacesMatching(DiceFace face)
+    {
+        PBMMSed.DiceFace wanted = face.toPBDiceFace();
+        List<PBMMSed.DiceFace> matching = new ArrayList<PBMMSed.DiceFace>();
+        for (PBMMSed.DiceFace f : fIgnoreFlagRequest.getDiceList())
+        {
+            if (f.equals(wanted))
+            {
+                matching.add(f);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Receiving side: reads the ignoreFlagRequest extension and does not call prepare.
      */
     public MMIgnoreFlagRequest(Request proto)
@@ -78,12 +98,36 @@
      */
     public List<Dice> getDiceResult()
     {
+        return toDice(fIgnoreFlagRequest.getDiceList());
+    }
+
+    /**
+     * Shared by getDiceResult and getDiceShowing, so both rebuild dice in the same way.
+     */
+    private List<Dice> toDice(List<PBMMSed.DiceFace> faces)
+    {
         return collect(new Collector<Dice, PBMMSed.DiceFace>() {
     
             @Override
             public Dice collect(PBMMSed.DiceFace f) {
                 return DiceFace.fromProtocolBuffer(f);
-            }}, fIgnoreFlagRequest.getDiceList());
+            }}, faces);
+    }
+
+    /**
+     * The dice of the throw that show the given face. The list is empty when no die shows it.
+     */
+    public List<Dice> getDiceShowing(DiceFace face)
+    {
+        return toDice(getFacesMatching(face));
+    }
+
+    /**
+     * How many dice of the throw show the given face, 0 when none does.
+     */
+    public int countDiceShowing(DiceFace face)
+    {
+        return getFacesMatching(face).size();
     }
 
 
